When the custom waiting fragment flow is linked to the continue-flow subject, every emitted Boolean reloads the results, so a false value has the same effect as true. Whoever creates this lambda should be able to supply their own reaction to a false value, which then runs in place of the reload. Callers that supply nothing must keep today's behaviour, including the reload on false.

The observer on the continue-flow subject is a `CallbackObserver<Boolean>`, but its value lambda never looks at the Boolean. It calls `waitForContinueFlowUseCase.resultViewModel.loadGarveLio()` for whatever arrives, and the comment above it says as much. The emitted value therefore carries information that is dropped here. A false most likely means that the flow should not continue, yet the creator of this lambda has no way to act on it, because the constructor takes only `host` and `fragmentManager`.

I add an optional constructor parameter, `onContinueRefused`, a nullable function that defaults to null. Simply skipping the reload on false would be shorter, but it would change what happens today, and some screen may depend on that reload. Filtering false values out of `continueFlow` has the same drawback and would still leave nobody informed. A Boolean switch could suppress the reload, but it could not say what should happen instead. `GallazaMainActivity` constructs the lambda with two positional arguments, so a last parameter with a default leaves that call compiling and behaving as it does now.

With the present lines, an emission of true calls `loadGarveLio()`, and an emission of false calls it as well. With the new lines and no callback, both values still lead to `loadGarveLio()`. With a callback supplied, true still reloads, while false runs the callback once and does not reload. A sequence of false, then true, therefore gives one callback call followed by one reload. Errors keep going to `flowViewModel.errorHandler.handleError` with a null first argument, because the second lambda is not touched.

Two details need care. The subscription is made only while the subject has no observer, so a callback given to a later instance is ignored if an earlier subscription is still active. I state that next to the parameter rather than change the subscription rule, since a second observer would cause duplicate reloads. The other detail is lifetime: reading the property inside the observer's lambda would make the observer hold this whole object, including `host` and `fragmentManager`. I copy the callback into a local value first, so the observer captures the callback itself and not this whole object. Because `observeOn` is given the main scheduler, the callback runs there and can touch views, which also belongs in the parameter's comment.

The header comment describes the link as a plain reload, which is incomplete once a callback can take over, so it needs a sentence about the false case. A test should emit true and false both with and without a callback, and check the number of reloads and callback calls each time. The case of false without a callback matters most, because it pins the existing behaviour. A further test should create a second instance while the first subscription is active, and confirm that only the first instance's callback runs.

@@ -2,7 +2,8 @@
  * Places a provided custom waiting fragment into the main fragments container. The argument is
  * cast to CustomWaitingFragment, and only the FragmentProvided case does anything. When the
  * callback controller holds a handler, the lambda first links the continue-flow subject to a
- * reload of results on the main scheduler, subscribing only while no observer exists. It then
+ * reload of results on the main scheduler, subscribing only while no observer exists. A false
+ * value runs onContinueRefused instead of the reload when the caller supplied one. The lambda then
  * signals onComplete on the activity's authentication-results use case. The host's context must be
  * a GallazaMainActivity.
  */
@@ -18,7 +19,12 @@
 
 class AuthenticationFragmentLambda(
     val host: FragmentHost,
-    val fragmentManager: FragmentManager
+    val fragmentManager: FragmentManager,
+    // Runs on the main scheduler in place of the reload when the continue-flow subject emits
+    // false. Without it, a false value reloads the results just as true does. It is used only
+    // if this instance makes the subscription: while the subject already has an observer, the
+    // callback of a later instance is ignored.
+    val onContinueRefused: (() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(viewModel: Any?) {
         // The cast throws if the argument is null or of another type.
@@ -35,10 +41,19 @@
                     val continueFlow = callbackController.continueFlowSubject
                         .subscribeOn(flowViewModel.diProvider.coroutineProvider.io)
                         .observeOn(flowViewModel.diProvider.coroutineProvider.main)
-                    // Each emitted value makes the results view model reload; errors go to the
-                    // flow's error handler with a null first argument.
+                    // Copied to a local so that the observer does not hold on to this lambda
+                    val continueRefused = onContinueRefused
+                    // An emitted value makes the results view model reload, except that false goes
+                    // to the caller's callback if there is one; errors go to the flow's error
+                    // handler with a null first argument.
                     val observer = CallbackObserver<Boolean>(
-                        { waitForContinueFlowUseCase.resultViewModel.loadGarveLio() },
+                        { canContinue ->
+                            if (canContinue || continueRefused == null) {
+                                waitForContinueFlowUseCase.resultViewModel.loadGarveLio()
+                            } else {
+                                continueRefused()
+                            }
+                        },
                         { flowViewModel.errorHandler.handleError(null, it) }
                     )
                     continueFlow.subscribe(observer)
